Each keyed insert, update, delete and retrieve on DeliveryUnit repeats its own check for NAME and SI_NAME, and most collect their values in maps that belong to the object. Two threads using one object can therefore send a statement with the other's keys, or with only one key, and touch the wrong rows. Keyed operations should never share their where clause or column values between calls, and the rule that both keys are required should be stated once per kind of input. Existing method signatures, error texts and return values must stay as they are.

The row is identified by NAME together with SI_NAME, and every keyed operation has to enforce that. Today the enforcement is written out in full eight times: insert, update, delete and retrieve each come in a form that reads the object's own fields and a form that takes a Hashtable. The copies agree at the moment, but nothing keeps them in agreement, and a change to the key rule would have to be made correctly in all eight.

The more serious matter is where the keys are collected. Both updates, both deletes and the instance retrieve clear the member htWhereClause and then fill it, one key at a time. The instance insert and the instance update do the same with htColsAndValues. These maps outlive the call, so two calls on one object at the same time work on the same storage. A comment in the Hashtable form of update already admits that two threads would corrupt each other's where clause.

A concrete case shows how bad it can get. Suppose thread A calls update with NAME "DU1" and SI_NAME "S1", while thread B calls delete on the same object with NAME "DU2" and SI_NAME "S2". A fills the member map with both of its keys. B then clears it and puts in "DU2" only. If A goes on to performUpdate at that moment, its where clause holds just NAME "DU2", so A's values are aimed at every row with that name, whatever its SI_NAME. With a map per call, A always sends "DU1" and "S1", and B always sends "DU2" and "S2".

The existing guard does not help here. It throws only when htWhereClause.size() is 0, and the half-filled map in the example has size 1. In a single thread the guard cannot fire at all, because both puts have already happened or an exception has left the method. So it looks like protection against an unkeyed statement while missing the case that matters. Once the map is local and comes from a routine that either returns both keys or throws, there is nothing left for that guard to check, and it can go.

I want two small private routines, one per source of keys. buildKeyValues reads m_Name and m_SiName; extractKeyValues reads the entries of an input Hashtable. Each returns a fresh Hashtable with exactly the two keys. I prefer this to synchronizing the methods, which would hold a lock across a database call and still leave eight copies of the rule. Copying the member map just before the database call would not do either, since the copy could be taken while another thread is halfway through filling it.

One routine for both sources is tempting, but the two differ in ways I should not blur. The field form compares against DBConstants.INVALID_STRING_VALUE by reference, while the map form tests for null. The messages differ as well: the field form says "ERROR: key NAME not found", and the map form has a leading space before ERROR. That space is probably an accident, but some code may compare or log the text, so I keep each message exactly as it stands.

The order of the checks matters for the same reason. NAME is tested first and SI_NAME second. An input map holding only NAME "DU1" gives " ERROR: key SI_NAME not found" today and gives the same afterwards; an empty map complains about NAME in both cases. The tests for a null connection or null input run before the keys are read, and they keep that position.

The instance insert becomes simpler than before. The map from buildKeyValues is new and belongs to the call, so it can serve directly as the start of the column values, and setNonKeyValues adds the rest to it. For an object with NAME "DU1", SI_NAME "S1" and a capacity of 100, performInsert still receives those three columns plus any others that are set. The Hashtable form of insert needs only the check, because its input already carries the keys, so it ignores the returned map. That costs one small allocation and saves another copy of the rule.

The instance update needs two separate maps, because the keys must go only into the where clause and never into the SET values. I therefore give it a where clause from buildKeyValues and an empty map for setNonKeyValues to fill. The Hashtable form continues to pass the caller's whole input to performUpdate, keys included. Writing a key back with its own value changes nothing, and stripping it would alter the caller's map or require another copy.

The two retrieves share more than the keys: both run performRetrieve, read the first row through setFields and close the statement in a finally block. Once each begins with a complete where clause, the remaining work is the same, so I let the static form use the instance read through a private readKeyedRow. The static form now creates its DeliveryUnit before the query instead of after a match, but it still returns null when there is no row. The discarded object never reaches the caller.

The callers I know of do not need to change. The delivery unit manager uses the instance insert and retrieve and the Hashtable update, and the service class handler inserts through the Hashtable form; all of these keep their signatures and results. That handler also updates with a where clause it supplies itself, and that path is not keyed, so I leave it alone.

One effect deserves a check. After these calls the members htWhereClause and htColsAndValues no longer hold what the last operation used. Code elsewhere that inspects them afterwards would notice, although that would be an odd thing to rely on and probably does not happen. I leave the members in place and reuse their names for the locals, which matches what the static retrieve already does with htWhereClause.

This does not make the object fully thread safe, and the class comment should say so. The field forms still read m_Name, m_SiName and the other values from the object, and a retrieve overwrites them through setFields. Two threads that set different names on one object can still surprise each other. What goes away is the interference between maps, and the Hashtable forms of update and delete then take their keys and values from their arguments alone.

Tests should pin down the four missing-key messages, including the leading space in the map form, for every keyed operation. They should also check that an update from the object sends no key among its SET values, that the static retrieve returns null for an unknown pair, and that a delete through the Hashtable form ignores extra entries. For the concurrency, a test can call update and delete on one object from two threads with different key pairs and assert that only those two rows are affected. Such a test may pass by luck under the present code, so the per-call maps are the real guarantee.

@@ -14,6 +14,9 @@
 /**
  * Row object for T_SMAC_DELIVERY_UNIT, keyed on the pair NAME and SI_NAME. Every keyed operation
  * needs both keys and throws SQLException naming the first one missing.
+ * <p>
+ * Each call builds its own where clause and column values, so calls on one object do not disturb
+ * each other's maps. The row fields themselves are still shared by all users of the object.
  */
 @SuppressWarnings({ "serial" })
 public class DeliveryUnit extends TSmacDeliveryUnitTable {
@@ -93,11 +96,47 @@
 		}
 
 		/**
+		 * private Hashtable buildKeyValues For internal use only Returns a new Hashtable holding exactly the primary keys, taken from the member variables. Throws SQLException naming the first
+		 * key that is not set
+		 */
+		private Hashtable buildKeyValues() throws SQLException {
+			Hashtable htKeys = new Hashtable();
+			if (m_Name == DBConstants.INVALID_STRING_VALUE) {
+				throw new SQLException("ERROR: key NAME not found");
+			}
+			htKeys.put(getColumnInfo("NAME"), m_Name);
+			if (m_SiName == DBConstants.INVALID_STRING_VALUE) {
+				throw new SQLException("ERROR: key SI_NAME not found");
+			}
+			htKeys.put(getColumnInfo("SI_NAME"), m_SiName);
+			return htKeys;
+		}
+
+		/**
+		 * private static Hashtable extractKeyValues For internal use only Returns a new Hashtable holding exactly the primary keys, taken from the input hashtable, which is left unchanged.
+		 * Throws SQLException naming the first key that is missing
+		 */
+		private static Hashtable extractKeyValues(Hashtable htinput) throws SQLException {
+			Hashtable htKeys = new Hashtable();
+			// The leading space in these messages differs from buildKeyValues and is kept for
+			// callers that look at the text.
+			if (htinput.get(getColumnInfo("NAME")) == null) {
+				throw new SQLException(" ERROR: key NAME not found");
+			}
+			htKeys.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
+			if (htinput.get(getColumnInfo("SI_NAME")) == null) {
+				throw new SQLException(" ERROR: key SI_NAME not found");
+			}
+			htKeys.put(getColumnInfo("SI_NAME"), htinput.get(getColumnInfo("SI_NAME")));
+			return htKeys;
+		}
+
+		/**
 		 * private void setNonKeyValues For internal use only Sets the values from all non-key member variables to the Hashtable passed as input
 		 */
 		private void setNonKeyValues(Hashtable htColsAndValues) {
-			// NAME and SI_NAME are absent here because they are keys. Callers add them to the
-			// insert values or to the where clause themselves.
+			// NAME and SI_NAME are absent here because they are keys. They come from
+			// buildKeyValues, either as the start of the insert values or as the where clause.
 			if (m_DuId != Integer.MIN_VALUE) {
 				htColsAndValues.put(getColumnInfo("DU_ID"), String.valueOf(m_DuId));
 			}
@@ -156,19 +195,8 @@
 		 * public boolean insert Inserts the current contents of this object into the table using a Hashtable.
 		 */
 		public boolean insert(DBConnection con) throws SQLException {
-			htColsAndValues.clear();
-
-			//fill in the values for the primary keys
-			if (m_Name == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key NAME not found");
-			}
-			htColsAndValues.put(getColumnInfo("NAME"), m_Name);
-			if (m_SiName == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key SI_NAME not found");
-			}
-			htColsAndValues.put(getColumnInfo("SI_NAME"), m_SiName);
-			//fill up the hashtable with just the non primary key values
-
+			//start with the primary keys and add the non primary key values
+			Hashtable htColsAndValues = buildKeyValues();
 			setNonKeyValues(htColsAndValues);
 
 			return DBQueryAssistant.performInsert("T_SMAC_DELIVERY_UNIT", con, htColsAndValues);
@@ -181,14 +209,9 @@
 			if ((con == null) || (htinput == null)) {
 				throw new SQLException("ERROR invalid input");
 			}
-			//is the primary key available in the hashtable
-			if (htinput.get(getColumnInfo("NAME")) == null) {
-				throw new SQLException(" ERROR: key NAME not found");
-			}
-			//is the primary key available in the hashtable
-			if (htinput.get(getColumnInfo("SI_NAME")) == null) {
-				throw new SQLException(" ERROR: key SI_NAME not found");
-			}
+			// Called only for its check that both keys are present. htinput already carries them,
+			// so the returned map is not needed.
+			extractKeyValues(htinput);
 
 			return DBQueryAssistant.performInsert("T_SMAC_DELIVERY_UNIT", con, htinput);
 
@@ -201,25 +224,11 @@
 		public int update(DBConnection con) throws SQLException {
 			// The key values go only into the where clause and never into the SET values, so this
 			// update cannot change NAME or SI_NAME.
-			htColsAndValues.clear();
-			htWhereClause.clear();
-
-			//fill in the values for the primary keys
-			if (m_Name == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
-			if (m_SiName == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key SI_NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("SI_NAME"), m_SiName);
+			Hashtable htWhereClause = buildKeyValues();
 			//fill up the hashtable with just the non primary key values
+			Hashtable htColsAndValues = new Hashtable();
 			setNonKeyValues(htColsAndValues);
 
-			// This check can never fire here, since both keys were added above.
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
 			return DBQueryAssistant.performUpdate("T_SMAC_DELIVERY_UNIT", con, htColsAndValues, htWhereClause);
 		}
 
@@ -232,22 +241,9 @@
 			if ((con == null) || (htinput == null)) {
 				throw new SQLException("ERROR invalid input");
 			}
-			htWhereClause.clear();
-			//fill in the values for the primary keys
-			if (htinput.get(getColumnInfo("NAME")) == null) {
-				throw new SQLException(" ERROR: key NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-			if (htinput.get(getColumnInfo("SI_NAME")) == null) {
-				throw new SQLException(" ERROR: key SI_NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("SI_NAME"), htinput.get(getColumnInfo("SI_NAME")));
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			// Uses the member htWhereClause, so two threads calling this on one object would
-			// corrupt each other's where clause.
+			// Keys and values both come from htinput alone, so this call does not depend on the
+			// state of the object.
+			Hashtable htWhereClause = extractKeyValues(htinput);
 			return DBQueryAssistant.performUpdate("T_SMAC_DELIVERY_UNIT", con, htinput, htWhereClause);
 		}
 
@@ -258,21 +254,7 @@
 		public int delete(DBConnection con) throws SQLException {
 			// Deletes at most the row matching this object's NAME and SI_NAME. The other fields
 			// are ignored.
-			htWhereClause.clear();
-
-			//fill in the values for the primary keys
-			if (m_Name == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
-			if (m_SiName == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key SI_NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("SI_NAME"), m_SiName);
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			Hashtable htWhereClause = buildKeyValues();
 			return DBQueryAssistant.performDelete("T_SMAC_DELIVERY_UNIT", con, htWhereClause);
 		}
 
@@ -284,20 +266,7 @@
 			if ((con == null) || (htinput == null)) {
 				throw new SQLException("ERROR invalid input");
 			}
-			htWhereClause.clear();
-			//fill in the values for the primary keys
-			if (htinput.get(getColumnInfo("NAME")) == null) {
-				throw new SQLException(" ERROR: key NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-			if (htinput.get(getColumnInfo("SI_NAME")) == null) {
-				throw new SQLException(" ERROR: key SI_NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("SI_NAME"), htinput.get(getColumnInfo("SI_NAME")));
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			Hashtable htWhereClause = extractKeyValues(htinput);
 			return DBQueryAssistant.performDelete("T_SMAC_DELIVERY_UNIT", con, htWhereClause);
 		}
 
@@ -308,21 +277,14 @@
 		public boolean retrieve(DBConnection con) throws SQLException {
 			// The where clause uses only the two keys, so any other fields set on this object are
 			// ignored and then overwritten by setFields.
-			htWhereClause.clear();
-
-			//fill in the values for the primary keys
-			if (m_Name == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
-			if (m_SiName == DBConstants.INVALID_STRING_VALUE) {
-				throw new SQLException("ERROR: key SI_NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("SI_NAME"), m_SiName);
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			return readKeyedRow(con, buildKeyValues());
+		}
+
+		/**
+		 * private boolean readKeyedRow For internal use only Reads the row matching the input where clause into this object. The where clause must hold both primary keys, as returned by
+		 * buildKeyValues or extractKeyValues
+		 */
+		private boolean readKeyedRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
 			DBResultSet DBrs = null;
 			boolean res = false;
 			// The statement is closed in the finally block even when next or setFields throws, so
@@ -350,32 +312,11 @@
 			if ((con == null) || (htinput == null)) {
 				throw new SQLException("ERROR invalid input");
 			}
-			Hashtable htWhereClause = new Hashtable();
-			DeliveryUnit el = null;
-			//fill in the values for the primary keys
-			if (htinput.get(getColumnInfo("NAME")) == null) {
-				throw new SQLException(" ERROR: key NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-			if (htinput.get(getColumnInfo("SI_NAME")) == null) {
-				throw new SQLException(" ERROR: key SI_NAME not found");
-			}
-			htWhereClause.put(getColumnInfo("SI_NAME"), htinput.get(getColumnInfo("SI_NAME")));
-
-			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			DBResultSet DBrs = null;
-			try {
-				DBrs = DBQueryAssistant.performRetrieve("T_SMAC_DELIVERY_UNIT", con, htWhereClause, null);
-				if (DBrs.next()) {
-					el = new DeliveryUnit();
-					el.setFields(con, DBrs);
-				}
-			} finally {
-				if (DBrs != null) {
-					DBrs.getStatement().close();
-				}
+			Hashtable htWhereClause = extractKeyValues(htinput);
+			DeliveryUnit el = new DeliveryUnit();
+			// Callers get null, not an empty object, when no row matches.
+			if (!el.readKeyedRow(con, htWhereClause)) {
+				return null;
 			}
 			return el;
 		}
